The offerings search always runs for the stored user, so a screen that wants a different learner's registrable offerings for a template has no way to ask for them. Callers should be able to name the learner, while existing calls keep searching for the stored user.

Today the request body is built from only the offering template id. The learner condition's value comes from the persistent storage key "userId", and the comment there says plainly that it is not a caller argument. The request class is otherwise generic about which learner it searches for, since the server takes the learner as an ordinary equality condition. Only the lookup pins it to the signed-in user. Any view that acts on behalf of someone else would need a whole second request class just to change one value.

I am adding a second public constructor that takes a learnerId between the template id and allowFallback. The existing three-argument constructor delegates to it with null, so the current caller in the course detail page compiles and sends exactly what it sends today. I am not moving the storage lookup into the constructors, because a delegating constructor cannot run code before this(). It is cleaner to let buildConditions receive the optional learner and fall back to storage there. The count=10000 comment moves along with the super call, and the file header changes so it no longer claims that the search is always for the stored user.

For the fallback I treat both null and the empty string as "not given". An empty learner id would only produce a condition that matches nobody. Ids are still inserted without escaping, as the buildConditions javadoc already says, so that note stays accurate. The query shape, the operator, the other two conditions and the URL do not change, so the server sees the same protocol.

As an example, take a stored userId of "u42". Today, new SearchOfferingsRequest("T1", true, cb) sends learnerId "u42". With the change, that same call still sends "u42". The four-argument form with "u77" sends "u77", and with null or "" it sends "u42". A test should pin down those three cases and check that the offrgTempId value is "T1" in each.

@@ -1,5 +1,6 @@
 /*
- * POSTs a search for registrable offerings of one offering template for the stored user. The query
+ * POSTs a search for registrable offerings of one offering template for the stored user, or for a
+ * given learner. The query
  * body's conditions are joined by the ";" operator. The raw response goes to the callback; errors
  * return the "API_Failed_Error" sentinel.
  */
@@ -12,17 +13,28 @@
 
 public class SearchOfferingsRequest extends ServerRequest {
 	public SearchOfferingsRequest(String offeringTemplateId, boolean allowFallback, ResponseCallback callback) {
+		this(offeringTemplateId, null, allowFallback, callback);
+	}
+
+	/**
+	 * Searches for the given learner instead of the stored user. A null or empty learnerId falls
+	 * back to the stored "userId".
+	 */
+	public SearchOfferingsRequest(String offeringTemplateId, String learnerId, boolean allowFallback, ResponseCallback callback) {
 		// count=10000 asks for up to that many results in one page.
-		super("/Saba/api/learning/offering/search?count=10000&f=relevance&sort_asc=relevance&searchContext=registrations", "POST", buildConditions(offeringTemplateId), false, callback, false);
+		super("/Saba/api/learning/offering/search?count=10000&f=relevance&sort_asc=relevance&searchContext=registrations", "POST", buildConditions(offeringTemplateId, learnerId), false, callback, false);
 	}
 
 	/**
 	 * The query has three required equality conditions: offering template id, learner id and
 	 * getContentInfo "true". Both ids are inserted as they are, without JSON escaping.
 	 */
-	private static String buildConditions(String offeringTemplateId) {
-		// The learner is the stored "userId", not a caller argument.
-		String myUserId = AppshellConfiguration.getInstance().getPersistentStorage().getValue("userId");
+	private static String buildConditions(String offeringTemplateId, String learnerId) {
+		// Without an explicit learner, the learner is the stored "userId".
+		String myUserId = learnerId;
+		if (myUserId == null || myUserId.length() == 0) {
+			myUserId = AppshellConfiguration.getInstance().getPersistentStorage().getValue("userId");
+		}
 
 		return("{"
 
